The retry check on response status only says yes to 5xx answers, so a request turned away with 408 Request Timeout or 429 Too Many Requests fails at once, although both are temporary. Those two should be retried as well; every other status should keep its present answer.

The check reads the status value from the response and answers true only when it lies from 500 through 599. Everything below 500 is treated as final. That is right for most client errors, since a 404 or a 400 will not improve on a second try, but it also catches 408 and 429. Those two say that the server gave up waiting for the request or wants fewer of them for now, and the same request can well succeed a little later.

I want to name exactly these two codes and not widen the range downwards. Starting the range at 400 would repeat requests that can never succeed, including ones refused for bad input or missing authorisation. Two named constants next to the class's other field also make it plain which client errors are meant, where bare numbers in the condition would not. With two client errors to cover as well, the isServerError local no longer describes the answer, so returning the condition directly reads better than setting a flag and flipping it in the else branch.

With a 429, the present condition finds 429 below 500, sets the flag to false and returns false; the new one matches TOO_MANY_REQUESTS and returns true. A 503 is true before and after, since the range test keeps its bounds. A 404 and a 600 match none of the three parts and stay false. The result is still boxed to a Boolean, so the type a caller receives does not change.

What a caller will notice is extra attempts after a 408 or 429. How many there are and how long they wait is probably settled where the retry policy is configured, and it still has to be checked that the delay suits a rate-limited server, because this check does not look at a Retry-After header. A test should pin 408, 429, 500 and 599 as true, and 404, 407, 409, 428, 430, 499 and 600 as false, so that neither the range nor the two single codes drift.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiArgFunction implements ContentLauncher {
+    /** Status of a request the server gave up waiting for; worth sending again. */
+    private static final int REQUEST_TIMEOUT = 408;
+
+    /** Status of a request refused by rate limiting; worth sending again later. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     /**
      * Chooses the branch invoke runs; it is final, so one instance always takes the same branch.
      */
@@ -131,15 +137,11 @@
                 // Only the status value decides the answer; nothing else about the request or
                 // response is read.
                 int statusCode = response.getStatus().value;
-                // Server errors (5xx) are retried.
-                boolean isServerError = true;
-                // True only for 500 through 599: 503 gives true, while 404 and 600 give false.
-                if (((statusCode < 500 || statusCode >= 600) ? false : true)) {
-                    return isServerError;
-                } else {
-                    isServerError = false;
-                    return isServerError;
-                }
+                // Server errors (5xx) are retried, and so are the two client errors that are only
+                // temporary: 429 and 503 give true, while 404 and 600 give false.
+                return (statusCode >= 500 && statusCode < 600)
+                        || statusCode == REQUEST_TIMEOUT
+                        || statusCode == TOO_MANY_REQUESTS;
             }
 
             case 21: {
